Several tests for the main screen pass without proving what they claim. Each one checks only half of what it toggles:

- The hidden left arrow is never clicked on the first page.
- A level with no saved game never has its border checked.
- Turning sound back on is not checked to re-enable sound or hide its button.
- The ad rating is checked only before opting out of personalised ads, and opting back in is never checked.
- The rate-dialog helper can click a dismissed dialog a second time.
- The piece-choice test never confirms that a saved game existed before claiming it was cleared.

These gaps should close so that regressions are caught.

The main-screen tests drive real clicks through Robolectric and then assert on the resulting state. Reading them as a set, a pattern stands out. Many checks look at only one side of a state change, or rest on a precondition nobody checks. Such a test stays green when the behaviour it is named after breaks. That is a bug in the test logic, not in the app. The remedy is to finish each check rather than add new scenarios.

Start with the arrows. The existing comment says that performClick still runs on a hidden arrow, and the test checks that the right arrow cannot move past page 2. The mirror case is never exercised. After returning to page 0, with the left arrow INVISIBLE, the test ends without clicking left. If the left handler decremented without a bound, or hid nothing, the pager would try to go to -1 and the test would not notice. I click left once more and assert that the current item is still 0, left is still INVISIBLE and right is still VISIBLE.

The border test checks level 2 (saved, unfinished) and level 3 (all pieces locked, so finished). Level 1 has no saved pieces at all, and its border is never looked at. A border check that treated an empty table as finished would pass today. I assert border_puzzle for level 1 next to level 2, and reword the comment so it covers both cases. I rely on the border helper that other tests already use, so its signature stays as it is.

The sound test asserts that isSoundEnable() is false after the off button. It never asserts that the on button turns sound back on. It also checks only that off becomes VISIBLE again, not that on becomes INVISIBLE. As written, an on button that showed both buttons and left the flag false would satisfy every current assertion. It would do so as long as the music switched back to MUSIC_BACKGROUND. I add assertTrue(isSoundEnable()) at the start and after the on click, plus the INVISIBLE check on the on button. I also extend the comment so it says the on button swaps the buttons back.

For the ad request, the comment claims both requests carry rating "G", but the rating is read only from the first bundle. After setNPA(true), only npa is checked. Take a request built after opting out that loses max_ad_content_rating. Today it yields "1" for npa and null for the rating, and the test passes; with the new lines it fails on the "G" assertion. I also call setNPA(false) and rebuild the request. I assert that the rating is still "G" and that npa is absent again, so "only after setNPA(true)" is tested as a two-way switch. The comment changes to say npa is present while setNPA(true) holds. This assumes getAdRequest builds the extras fresh on each call, which the existing test already relies on when it reads a second bundle after setNPA(true).

The rate flow has a subtler hole in clickLatestDialog. ShadowDialog.getLatestDialog() returns the most recent dialog ever created, even one that has been dismissed. Suppose the first "yes" did not bring up a second dialog. The second call would then fetch the same dismissed dialog, press its positive button again, and re-run the first question's handler. The test would be answering one question twice while believing it answered two. I assert that the dialog is showing before clicking, and keep the looper idle that lets the next dialog appear. This changes no test's intended path, since every caller expects a live dialog.

In the same test, the mail branch unwraps EXTRA_INTENT straight from whatever activity was started. The comment says the mail is wrapped in a chooser, but nothing checks the outer intent. If the outer intent were the bare SENDTO, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. A wrapper of a different action would not be caught at all. I read the started intent first and assert ACTION_CHOOSER, as the share test already does, then unwrap it.

The piece-choice test is the weakest. For each button it builds a handler for level 1, adds one piece, clicks, and asserts isTableNotEmpty() is false. If the add did not land, the "cleared" assertion would pass whatever the button did. That could happen if the table were missing, or if the saved row went somewhere else. So I assert isTableNotEmpty() is true right after adding the piece. I considered calling createTable() first, as the border test does. But that would mask the real question of whether the app prepared the table. Creating a table that probably already exists may also not be safe. Starting the app probably creates the tables for every level, judging by the first test, so the plain assertion should hold on all four rounds. This assumes the button clears rows rather than dropping the table, which still has to be checked against the handler; if it drops the table, the second round fails loudly instead of silently.

I deliberately leave alone checks I cannot ground. One is whether the tab dots follow the pager selection. Another is what a "no, no" answer in the rate dialog launches. Asserting either would encode behaviour I only guess at.

Nothing visible to other code changes. The border helper keeps its name, parameters and result, so the puzzle-screen test that reads the level 1 star through it compiles and behaves as before. clickLatestDialog stays private, and no existing assertion is dropped or loosened; each is kept and joined by its counterpart.

What these additions pin down is simple. Each toggle is verified both ways. Each boundary is verified at both ends. Each "cleared" or "wrapped" claim is verified against a precondition that is known to hold.

@@ -59,6 +59,11 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // The same holds for the hidden left arrow: the pager must stay on the first page.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -90,7 +95,8 @@
         assertEquals(3, saved.getIntExtra("rows", 0));
         assertEquals(3, saved.getIntExtra("cols", 0));
 
-        // A saved but unfinished level keeps the plain border.
+        // A level without a saved game, and a saved but unfinished one, keep the plain border.
+        assertEquals(R.drawable.border_puzzle, border(main, 1));
         assertEquals(R.drawable.border_puzzle, border(main, 2));
         assertEquals(R.drawable.border_puzzle_star, border(main, 3));
     }
@@ -109,8 +115,10 @@
         assertEquals(View.INVISIBLE, on.getVisibility());
         assertEquals(MusicManager.MUSIC_BACKGROUND, MusicManager.getCurrentMusic());
 
+        assertTrue(MusicManager.isSoundEnable());
+
         // Sound off swaps its button for the other one and switches to MUSIC_PREVIOUS. Sound on
-        // goes back to the background track.
+        // swaps them back, enables sound again and goes back to the background track.
         off.performClick();
         assertFalse(MusicManager.isSoundEnable());
         assertEquals(View.VISIBLE, on.getVisibility());
@@ -118,7 +126,9 @@
         assertEquals(MusicManager.MUSIC_PREVIOUS, MusicManager.getCurrentMusic());
 
         on.performClick();
+        assertTrue(MusicManager.isSoundEnable());
         assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.INVISIBLE, on.getVisibility());
         assertEquals(MusicManager.MUSIC_BACKGROUND, MusicManager.getCurrentMusic());
 
         // Asking for MUSIC_PREVIOUS after a pause leaves the background track as the current
@@ -130,14 +140,19 @@
 
     @Test
     public void adRequestIsNonPersonalizedOnceTheUserDeclines() {
-        // Both requests carry rating G. npa appears, as "1", only after setNPA(true).
+        // Every request carries rating G. npa appears, as "1", only while setNPA(true) holds.
         startApp();
         Bundle extras = MyApplication.getInstance().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
         assertEquals("G", extras.getString("max_ad_content_rating"));
         assertNull(extras.getString("npa"));
         MyApplication.getInstance().setNPA(true);
         extras = MyApplication.getInstance().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("G", extras.getString("max_ad_content_rating"));
         assertEquals("1", extras.getString("npa"));
+        MyApplication.getInstance().setNPA(false);
+        extras = MyApplication.getInstance().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("G", extras.getString("max_ad_content_rating"));
+        assertNull(extras.getString("npa"));
     }
 
     @Test
@@ -158,13 +173,19 @@
         rate.performClick();
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:support@dalrelio.example?subject="));
     }
 
     private static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another comes up, so clicking it again
+        // would replay the previous answer instead of answering the next question.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Lets the next dialog come up before the following click.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -191,6 +212,8 @@
             NumberOfPuzzlesActivity choice = openNext(main, NumberOfPuzzlesActivity.class);
             PuzzlePieceDBHandler db = new PuzzlePieceDBHandler(choice, 1);
             db.addPuzzlePiece(new PuzzlePiece(choice, 1, 1, 10, 10, 0, 0, 0, 0, 1));
+            // Without a saved piece the check below would pass whatever the button does.
+            assertTrue(db.isTableNotEmpty());
 
             choice.findViewById(buttons[i]).performClick();
             assertFalse(db.isTableNotEmpty());
